On devices whose vibrator has no amplitude control, `VibrateCurve` throws away the curve's shape. The fallback turns the fixed 25 ms segments into a plain waveform that switches on and off every segment. A fade-in, a pause in the middle or a short peak all feel like the same steady pulsing. Callers should be able to pass an optional intensity threshold in the curve JSON. On such devices, the vibration should then run only over the stretches where the curve is at or above that threshold. Curves that leave the option out must behave exactly as they do today.

`VibrateCurve` parses a JSON object with `durationMs` and a `keys` array of time and intensity pairs. It splits the duration into `segments` slices of `WAVEFORM_SEGMENT_MS` (25 ms) each. For every slice it samples the curve with `lerpKeyframes` at `t = i / segments`, and turns the result into an amplitude clamped to 1..255. When `hasAmplitudeControl()` is true, the timings and amplitudes go into `createWaveform(timings, amplitudes, -1)`, and the device follows the curve reasonably well.

The other branch is the weak spot. Without amplitude control, the code calls `prependZero(timings)` and passes the result to `createWaveform(long[], int)`. That overload reads the array as alternating off and on durations, starting with off. For a 100 ms curve, `timings` is four entries of 25. The fallback array becomes 0, 25, 25, 25, 25, which means no initial delay, 25 on, 25 off, 25 on, 25 off. The computed intensities are ignored entirely. A curve that rises from 0 to 1, one that stays at 1, and one that is almost silent all produce the same fixed pulse train.

What I want is a coarse but faithful approximation. On those devices, the motor runs wherever the curve is at or above a threshold and stays off elsewhere. A binary motor can express exactly this much of the shape, including the timing of peaks and the gaps between them.

I make this an option rather than a new default. The current fallback is what every existing caller gets. `FoundationMethod` forwards a JSON string straight through, and the Unity side may have tuned its curves against the present feel. So I read an optional `fallbackThreshold` field from the root object. I check its presence with `rootObj.has`, and only when it is present do I read it with `getDouble`, the same accessor the keys already use. When the field is missing, the fallback branch runs exactly the `prependZero` path it runs now. The amplitude-control branch never looks at the threshold at all. The JSON format only gains an optional key, so older payloads remain valid.

To build the pattern, I need the sampled intensity of every segment, not the amplitude. The amplitude is clamped to a minimum of 1, so it can never express "off". Inside the existing loop I keep the raw `intensity` from `lerpKeyframes` in a parallel `segmentIntensities` array, next to `amplitudes`. That costs one float array of `segments` entries and changes nothing about how the amplitudes are computed.

The conversion goes into a private helper, `buildOnOffTimings`, placed next to `prependZero`. It walks the segment intensities while tracking whether the motor is currently on, starting in the off state because the waveform's first entry is an off duration. Each time the on state flips, it records the accumulated duration and starts a new run. Every segment adds 25 ms to the current run. At the end, a trailing on run is recorded. A trailing off run is dropped, because waiting silently before finishing serves no purpose. If the very first segment is on, the first recorded entry is a 0 ms off duration, which keeps the off/on alternation correct.

For the buffer I avoid pulling in collections. The number of recorded entries is at most one per flip plus the final on run. The flips cannot exceed the number of segments, so a buffer of `length + 1` entries is always large enough. The used part is copied out with `System.arraycopy`, which the file already relies on in `prependZero`.

One edge case needs a decision: no segment reaches the threshold. An empty timings array is not a valid waveform. A pattern of only off time would be pointless. So the helper returns null, and `VibrateCurve` simply returns without vibrating. That matches what the caller asked for: nothing in the curve is strong enough to be felt. The comparison is `>=`, so a threshold of exactly 0.5 turns on a segment whose intensity is exactly 0.5. A threshold above 1 with normal curves means silence. A threshold of 0 with non-negative keys turns the motor on for the full duration, as one continuous run instead of the current pulsing. I do not clamp the threshold. The intensities compared against it are raw interpolated values, so clamping one side and not the other would only confuse the meaning.

Here is a worked example. Take `durationMs` 100 with keys giving sampled intensities 0.2, 0.8, 0.8, 0.2 for the four segments, and a threshold of 0.5. Segment 0 is off and accumulates 25. Segment 1 flips to on, so 25 is recorded and the run restarts. Segments 1 and 2 accumulate 50. Segment 3 flips to off, so 50 is recorded. The result is 25, 50: wait 25 ms, vibrate 50 ms, stop. Today the same curve yields 0, 25, 25, 25, 25 on such a device. Without the field, it still does.

A second example shows the leading-edge case. With intensities 1, 1, 0, 1 and threshold 0.5, the first segment flips immediately and records 0. Two on segments give 50, recorded at the flip. One off segment gives 25, recorded at the next flip. The final on run of 25 is recorded at the end. The pattern is 0, 50, 25, 25. The motor starts at once, runs 50 ms, pauses 25 ms and runs 25 ms more.

I also add a javadoc to `VibrateCurve` that documents the JSON fields, including the new optional one. It states that the threshold only affects devices without amplitude control. Before this, the expected shape of `curveDataJson` was only implied by the parsing code, and a new option is exactly the thing a Unity-side caller needs to be told about. The public signatures of all four entry points stay as they are, so the calls from `FoundationMethod` compile and behave unchanged.

A test should pin down the helper's output for the cases above. It should also cover an all-on input, which gives 0 followed by the total length, and an all-off input, which gives null. It should cover alternating segments to confirm that the buffer bound holds. At the `VibrateCurve` level, the test should confirm that a payload without `fallbackThreshold` produces the same `prependZero` pattern as before on a device without amplitude control.

@@ -44,6 +44,15 @@
         vibrator.vibrate(effect);
     }
     
+    /**
+     * 曲线震动
+     * JSON 字段:
+     * durationMs - 总时长(毫秒)
+     * keys - 关键帧数组, 每项包含 time (0~1) 和 intensity (0~1)
+     * fallbackThreshold - 可选, 仅用于不支持振幅控制的设备:
+     *     曲线强度 >= 该阈值的片段震动, 其余片段停止;
+     *     不提供时保持原有的固定间隔脉冲行为
+     */
     public static void VibrateCurve(String curveDataJson) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) {
@@ -54,6 +63,9 @@
             JSONObject rootObj = new JSONObject(curveDataJson);
             long durationMs = rootObj.getLong("durationMs");
             JSONArray keysArray = rootObj.getJSONArray("keys");
+            boolean hasFallbackThreshold = rootObj.has("fallbackThreshold");
+            float fallbackThreshold = hasFallbackThreshold
+                    ? (float) rootObj.getDouble("fallbackThreshold") : 0f;
             
             if (durationMs <= 0 || keysArray.length() == 0) {
                 return;
@@ -62,6 +74,7 @@
             int segments = (int) Math.max(1, durationMs / WAVEFORM_SEGMENT_MS);
             long[] timings = new long[segments];
             int[] amplitudes = new int[segments];
+            float[] segmentIntensities = new float[segments];
             
             float[] keysTime = new float[keysArray.length()];
             float[] keysIntensity = new float[keysArray.length()];
@@ -77,6 +90,7 @@
                 
                 float t = (float) i / segments;
                 float intensity = lerpKeyframes(keysTime, keysIntensity, t);
+                segmentIntensities[i] = intensity;
                 
                 int amplitude = (int) (intensity * 255);
                 amplitude = Math.max(1, Math.min(255, amplitude));
@@ -85,6 +99,13 @@
             
             if (vibrator.hasAmplitudeControl()) {
                 VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                vibrator.vibrate(effect);
+            } else if (hasFallbackThreshold) {
+                long[] onOffTimings = buildOnOffTimings(segmentIntensities, fallbackThreshold);
+                if (onOffTimings == null) {
+                    return;
+                }
+                VibrationEffect effect = VibrationEffect.createWaveform(onOffTimings, -1);
                 vibrator.vibrate(effect);
             } else {
                 long[] fallbackTimings = prependZero(timings);
@@ -142,4 +163,41 @@
         System.arraycopy(timings, 0, result, 1, timings.length);
         return result;
     }
+    
+    /**
+     * 将每个片段的强度按阈值转换为 关-开-关-开... 交替的时长序列
+     * 强度 >= 阈值的片段视为开启; 所有片段均低于阈值时返回 null
+     */
+    private static long[] buildOnOffTimings(float[] segmentIntensities, float threshold) {
+        long[] buffer = new long[segmentIntensities.length + 1];
+        int count = 0;
+        boolean currentOn = false;
+        boolean anyOn = false;
+        long currentDuration = 0L;
+        
+        for (float intensity : segmentIntensities) {
+            boolean on = intensity >= threshold;
+            if (on != currentOn) {
+                buffer[count++] = currentDuration;
+                currentOn = on;
+                currentDuration = 0L;
+            }
+            if (on) {
+                anyOn = true;
+            }
+            currentDuration += WAVEFORM_SEGMENT_MS;
+        }
+        
+        if (!anyOn) {
+            return null;
+        }
+        
+        if (currentOn) {
+            buffer[count++] = currentDuration;
+        }
+        
+        long[] result = new long[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
 }
